In the parameter list widget, text is drawn at two thirds of the row height however long it is. A long parameter name runs across the column divider and under the value. A value with many digits or decimals overlaps the divider and is cut off at the widget's right edge, so the operator can misread it.

Names and values should always stay inside their own cell. Text that is too wide should be drawn smaller, within a sensible limit. Beyond that limit, a name should be visibly shortened. A value should never show only some of its digits; it should clearly signal that it does not fit.

The static drawObject lays the table out in a fixed way. The divider sits at 70% of the width. Each row is height / size tall. Every name and every value is drawn with a text size of 2 * lineheight / 3. The name starts at x = width / 30. The value is centred on 0.85 of the width by subtracting half of bounds.width(). Nothing compares the measured text against the space it has. The only thing that limits text is the edge of the bitmap.

Take width 200, height 100, four rows and no linewidth. The stroke is height / 50 = 2, rows are 25 tall and the text size is 16.67. Suppose a name measures 180 at that size. It is drawn from 6.67 to 186.67, so it crosses the divider at 140 and runs under the value. Suppose a value measures 70. It starts at 170 − 35 = 135, which is left of the divider, and ends near 205. That is past the 200 px bitmap, so its last digits are simply missing. On a SCADA display, a number that loses its trailing digits is worse than useless.

I rework only the text layout, in three steps per cell. First, the text is drawn at the normal size if it fits. Second, it is shrunk just enough to fit, but not below a floor. Third, if it still does not fit at the floor, names and values are handled differently. A name is cut short and ends with an ellipsis. A value is never cut, because "12345" shown as "123" reads as a different number. Instead it is replaced by an overflow mark, "###", the convention spreadsheets use for a number that does not fit its column. The full value is still reachable. Tapping the row opens the write dialog, and the simultaneous dialog fills each edit box with the full formatted value.

I considered clipping the canvas to each cell with clipRect. That is cheap, but it is exactly the silent truncation I want to avoid, so I reject it. I also considered shrinking text without limit so that everything always fits. Very long names would then become unreadable specks. A floor of 0.6 of the normal size, which I keep in a constant, still leaves text legible.

The column geometry becomes named locals computed once, right after the border. The divider keeps its position at (float) width * 7 / 10. The cell padding is width / 30 as before, but never less than the current stroke width. With a thick linewidth the text would otherwise run under the frame or the divider. For the default case above, padding stays 6.67, so names start exactly where they do today. Only a stroke wider than width / 30 moves them inward. nameRoom is the divider position minus two paddings. valueRoom is the right column's width minus two paddings. valueCentre is the middle of the right column, 170 for width 200, the same point the old expression computed.

Two small static helpers do the fitting. The first sets the paint's text size to the largest size between the normal size and the floor at which the text fits, and reports whether it fits. Text width grows roughly in proportion to size, so it tries one proportional step, size × room / measured, clamped to the floor. Font hinting can leave text marginally wider than that estimate, so it then steps down by 5% until the text fits or the floor is reached. The loop ends because each step strictly lowers the size until it equals the floor. A non-positive room, which can happen with a very narrow widget or a huge stroke, goes straight to the floor and reports no fit.

The second helper returns the longest prefix of the name that fits together with the ellipsis character. It uses Paint.breakText on the room left after the ellipsis. It drops trailing whitespace before the ellipsis, and it also drops a dangling high surrogate so a character is never split in half. If even the ellipsis does not fit, it returns an empty string. drawText and getTextBounds handle that without trouble.

Here are the examples under the new lines, with nameRoom 126.67, valueRoom 46.67 and a floor of 10.0. The 180-wide name shrinks by 126.67 / 180 to about 11.73, which is above the floor, and it now ends before the padding next to the divider. The 70-wide value shrinks by 46.67 / 70 to about 11.1 and stays centred on 170 inside the right column. A 300-wide name would need 0.42 of the size, so it is drawn at the floor, about 180 wide, and then shortened with an ellipsis to fit 126.67. A value that is still too wide at the floor becomes "###", fitted the same way. If even "###" does not fit at the floor in an absurdly narrow column, it is drawn at the floor size and may spill. That is accepted, because the widget is too small to show anything useful anyway.

Only the horizontal placement changes. The vertical placement keeps the existing formula: the row centre plus a quarter of the text's bounds height, with integer division. getTextBounds is now called after the size has been chosen, so the baseline follows the smaller text. Centring the value now uses measureText instead of bounds.width(). That keeps centring consistent with the width used for fitting, and it avoids the old integer halving. For text that fits at full size, the shift is at most a pixel or so. The name's x moves from the expression width / 30 to the padding local, which gives the same value unless the stroke is thicker.

Each row starts at the normal size again, because the helper resets the size before measuring. Each cell is therefore judged on its own text, and one long name does not shrink every other row. The name and the value in one row can also end up at different sizes. That is intended: a short name next to a long value should stay at full size.

Several comments have to change with the code. The class header describes only the 70/30 split, and now also mentions the shrinking, the ellipsis and "###". The comment that says both the height and the width of bounds are read straight after each call becomes false, because only the height is read now. The text size comment gains the note about shrinking. The value placement comment now refers to the centre local.

Nothing outside drawing changes. Touch hit-testing still uses height / size. The write dialogs, tag registration, setField and getField are untouched. No serialized field is added, so saved projects and cloud exports read the same. The new constants and helpers are private.

A test should render a widget 200 wide and 100 high with four rows. It should check that no glyph pixels of a long name appear right of x = 140 − padding. It should check that a wide value stays within the right column. It should check that a value too wide even at the floor renders as "###" and not as a prefix of its digits. It should also check that short names and values render at 2 * lineheight / 3 at the same x positions as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a table of named parameters into a bitmap, one row per Parameter: names sit in the left
- * 70% and each bound tag's current value is centred in the right 30%. drawObject runs initdraw,
+ * 70% and each bound tag's current value is centred in the right 30%. Text that does not fit its
+ * cell is drawn smaller; names that still do not fit end in an ellipsis and values that still do
+ * not fit are shown as ### rather than cut. drawObject runs initdraw,
  * renders through the static drawObject, and adds the image to the node. registerTags resolves
  * each Parameter's tag name against the project and registers this view as an observer of the tag;
  * deregisterTags undoes this, and values are drawn only for rows with a resolved tag. On touch,
@@ -75,6 +77,20 @@
     @Expose
     @Attribute(required=false)
     private short linewidth;
+
+    /**
+     * Smallest text size a cell may shrink to, as a fraction of the normal size of two thirds of
+     * the row height. Below it names are shortened with ELLIPSIS and values are replaced by
+     * OVERFLOW_MARK.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /** Appended to a name that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Shown instead of a value that is too wide for the right column even at the smallest size.
+     * A value is never cut, since a shortened number reads as a different number.
+     */
+    private static final String OVERFLOW_MARK = "###";
     
     public ParameterListView() {  
         super();
@@ -179,7 +195,19 @@
 		canvas.drawRect(0, 0, (float) width, (float) (height - 1), paint);
 
 		// Column divider at 70% of the width, e.g. x = 140 for width 200.
-		canvas.drawLine((float) width * 7 / 10, 0, (float) width * 7 / 10, (float) (height), paint);
+		float divider = (float) width * 7 / 10;
+		canvas.drawLine(divider, 0, divider, (float) (height), paint);
+
+		// Inner padding of each cell: width / 30, but never thinner than the border stroke, so
+		// text does not run under the frame or the divider. Width 200 with stroke 2 gives 6.67.
+		float padding = Math.max((float) (width / 30), paint.getStrokeWidth());
+		// Room for a name between the left padding and the divider, e.g. 140 - 2 * 6.67 = 126.67
+		// for width 200.
+		float nameRoom = divider - 2 * padding;
+		// Room for a value in the right column, e.g. 60 - 2 * 6.67 = 46.67 for width 200.
+		float valueRoom = (float) width - divider - 2 * padding;
+		// Centre of the right column is 0.7w + 0.15w = 0.85w, e.g. 170 for width 200.
+		float valueCentre = divider + ((float) width - divider) / 2;
 
 	    int size = ranges.size();
 		// With no rows the method returns before the ImageView is created, so the node gets no
@@ -211,17 +239,26 @@
 				paint.setShadowLayer(0.5f, 0.5f, 0.5f, Color.BLACK);
 			}
 
-			// Text is two thirds of the row height: 25 gives 16.67.
-			paint.setTextSize(2 * (float) lineheight / 3);
+			// Text is two thirds of the row height: 25 gives 16.67. A name or value that does not
+			// fit its cell at that size is drawn smaller, down to MIN_TEXT_SCALE of it. Each cell
+			// starts again from this size.
+			float textSize = 2 * (float) lineheight / 3;
 			paint.setTypeface(Typeface.DEFAULT);
 
-			// bounds is reused for every measurement; only its height and width are read straight
-			// after each call.
+			// A name too wide for the left column is drawn smaller and, if it still does not fit
+			// at the smallest size, cut short with an ellipsis. For width 200 a name 180 wide at
+			// 16.67 is drawn at about 11.73.
+			if (!fitTextSize(paint, title, nameRoom, textSize)) {
+				title = ellipsize(paint, title, nameRoom);
+			}
+
+			// bounds is reused for every measurement; only its height is read, straight after
+			// each call, to place the baseline.
 			paint.getTextBounds(title, 0, title.length(), bounds);
 
 			// Baseline sits at the row centre plus a quarter of the text height, which is integer
 			// division. Row 1 with lineheight 25 and text height 12 gives 25 + 12.5 + 3 = 40.5.
-			canvas.drawText(title, (float) (width / 30),
+			canvas.drawText(title, padding,
 					(float) (lineheight * i + lineheight / 2 + bounds.height() / 4), paint);
 
 			// The name is drawn even when the row has no tag or no value yet.
@@ -233,13 +270,19 @@
 					range.getDecimalpos(), 
 					0);
 
+			// A value is never shortened. If it does not fit the right column even at the
+			// smallest size, OVERFLOW_MARK is shown instead, at whatever size lets it fit.
+			if (!fitTextSize(paint, value, valueRoom, textSize)) {
+				value = OVERFLOW_MARK;
+				fitTextSize(paint, value, valueRoom, textSize);
+			}
+
 			paint.getTextBounds(value, 0, value.length(), bounds);
 
-			// Centre of the right column is 0.7w + 0.15w = 0.85w. For width 200 the text starts at
-			// 170 minus half its width.
-			canvas.drawText(value, (float) (width * 7 / 10 + width * 3 / 20
-					- bounds.width() / 2), (float) (lineheight * i + lineheight / 2
-					+ bounds.height() / 4), paint);
+			// The value is centred on the middle of the right column, 170 for width 200, so it
+			// starts at 170 minus half its measured width.
+			canvas.drawText(value, valueCentre - paint.measureText(value) / 2,
+					(float) (lineheight * i + lineheight / 2 + bounds.height() / 4), paint);
 
 
 		}
@@ -249,6 +292,52 @@
 		node.addView(img);	    		
 	}
 	
+	/**
+	 * Sets the paint's text size to the largest size, at most maxSize and at least
+	 * maxSize * MIN_TEXT_SCALE, at which text fits into room, and returns whether it fits. Text
+	 * width grows roughly in proportion to the size, so one proportional step is tried first and
+	 * then refined downwards in small steps. If it does not fit, the smallest size is left set.
+	 */
+	private static boolean fitTextSize(Paint paint, String text, float room, float maxSize) {
+		float minSize = maxSize * MIN_TEXT_SCALE;
+		paint.setTextSize(maxSize);
+		float measured = paint.measureText(text);
+		if (measured <= room)
+			return true;
+		if (room <= 0) {
+			paint.setTextSize(minSize);
+			return false;
+		}
+		float size = Math.max(minSize, maxSize * room / measured);
+		paint.setTextSize(size);
+		// Hinting can leave the text slightly wider than the proportional estimate.
+		while (paint.measureText(text) > room && size > minSize) {
+			size = Math.max(minSize, size * 0.95f);
+			paint.setTextSize(size);
+		}
+		return paint.measureText(text) <= room;
+	}
+
+	/**
+	 * Returns the longest prefix of text that fits into room together with ELLIPSIS, measured
+	 * with the paint's current text size. Text that already fits is returned unchanged; if not
+	 * even the ellipsis fits, an empty string is returned.
+	 */
+	private static String ellipsize(Paint paint, String text, float room) {
+		if (paint.measureText(text) <= room)
+			return text;
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > room)
+			return "";
+		int count = paint.breakText(text, true, room - ellipsisWidth, null);
+		// Never split a surrogate pair, and do not spend room on spaces before the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+			count--;
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	public void setFunctions() {
 	    getNode().setOnTouchListener(this); 
 	}
